A spawn message takes its rotations and velocity straight from the live entity, so a NaN or infinite component there is passed on to the client as it stands. One bad velocity calculation on the server is enough to put a meaningless number into a client's spawn data.

Make sure a message built from an entity never carries a non-finite rotation or velocity component. Each such component should count as zero, while its finite neighbours and all ordinary values go through exactly as today. The spawn must still be sent, and the payload layout must not change.

The constructor that builds the message from an entity reads three rotations and a Vec3 velocity from that entity and assigns them directly to the message's fields. Nothing in between looks at the values. Java floats and doubles can hold NaN and the two infinities, and a plain assignment preserves all of them. Whatever state the entity is in at that instant becomes the spawn data, and since velocity is sampled at construction time, a momentary bad value is captured for good in that message.

Such values are not hard to produce. Dividing a zero-length direction by its own length gives 0.0 / 0.0 on each axis, which is NaN, and dividing a non-zero number by a zero distance gives infinity. An entity launched with such a vector can be announced before anything else has corrected it. The client handler passes the velocity into a new Vec3 and hands the rotations on alongside it, so this message does nothing to stop the number. What the code after that makes of a NaN still has to be checked, but the message should not depend on it.

The remedy belongs where the entity is sampled. That is the one moment when live state turns into a fixed payload, and cleaning it there means the fields are already sound when anything reads them. I could instead repair the numbers in the client handler, but then the message itself would still hold nonsense and every other reader of its public fields would need the same care. Values that arrive over the channel were probably built by this same constructor on the server, so I see no need to treat them a second time on arrival.

For the replacement I choose zero. A zero rotation is a valid angle and a zero velocity means the entity starts at rest, which is the most neutral reading of a number that carries no information. Refusing to build the message would be worse: the caller that sends the spawn would have to cope with an exception, and players would lose sight of an entity that is otherwise fine. I work per component rather than discarding the whole vector, because a finite axis is still the best information available.

Take an entity whose velocity is (NaN, 0.25, positive infinity). Today velocityX is NaN, velocityY is 0.25 and velocityZ is positive infinity. Afterwards the three fields are 0.0, 0.25 and 0.0. Likewise a head rotation of NaN goes into yHeadRot as NaN today and becomes 0.0F, while a yRot of 90.0F on the same entity is 90.0F both before and after.

The test has to be for finiteness, not for size. A comparison against a limit would be easy to get wrong, since every ordered comparison with NaN is false, and it would also bring in a maximum speed that nobody asked for. Float.isFinite and Double.isFinite cover NaN and both infinities and nothing else. A very large but finite velocity therefore goes through unaltered, as does negative zero. I want one helper for float and one for double, so that the rotations are never widened and cast back, and the full float precision promised by the comment beside them holds.

The coordinates stay out of this. They come from the vanilla packet, and there is no neutral substitute for a position: zero would place the entity somewhere definite and wrong. The same goes for the extra int, which cannot be non-finite at all. The payload keeps its fields, types and order, so both ends continue to agree on it. The opening comment says that rotations and velocity are read from the entity, and it should now also mention the zero substitution, since a reader comparing a message with its entity could otherwise be puzzled.

A test should build a message from an entity with one bad velocity axis and check that only that axis becomes zero, trying NaN and each infinity in turn. It should do the same for the head rotation, and for the other two rotations if the entity allows such a value to be set. A second case with ordinary values, including a negative angle and a large finite speed, should pin down that every field equals what the entity reports, bit for bit.

@@ -2,8 +2,8 @@
  * Spawn payload that is built on the server from an add-entity packet plus the entity, written
  * field by field, and handed to NydoStableSpawnClient on the client main thread. The id, UUID,
  * position and extra data are copied from the packet, while the rotations and velocity are read
- * from the entity when the message is built. Later changes to the entity are not reflected in an
- * already-built message.
+ * from the entity when the message is built, with any NaN or infinite component replaced by zero.
+ * Later changes to the entity are not reflected in an already-built message.
  */
 package net.quavivel.network;
 
@@ -56,16 +56,18 @@
         this.x = source.m_131500_();
         this.y = source.m_131501_();
         this.z = source.m_131502_();
-        // Rotations come from the entity itself, at full float precision.
-        this.xRot = entity.m_146909_();
-        this.yRot = entity.m_146908_();
-        this.yHeadRot = entity.m_6080_();
+        // Rotations come from the entity itself, at full float precision. A non-finite angle
+        // has no meaning on the client, so it is sent as zero.
+        this.xRot = finiteOrZero(entity.m_146909_());
+        this.yRot = finiteOrZero(entity.m_146908_());
+        this.yHeadRot = finiteOrZero(entity.m_6080_());
         this.data = source.m_131509_();
-        // Velocity is sampled at construction time.
+        // Velocity is sampled at construction time. Each axis is checked on its own, so one bad
+        // component does not cost the entity the motion it has on the others.
         Vec3 velocity = entity.m_20184_();
-        this.velocityX = velocity.f_82479_;
-        this.velocityY = velocity.f_82480_;
-        this.velocityZ = velocity.f_82481_;
+        this.velocityX = finiteOrZero(velocity.f_82479_);
+        this.velocityY = finiteOrZero(velocity.f_82480_);
+        this.velocityZ = finiteOrZero(velocity.f_82481_);
         this.applyInitialMotion = applyInitialMotion;
     }
 
@@ -111,6 +113,21 @@
         buffer.writeBoolean(message.applyInitialMotion);
     }
 
+    /**
+     * Returns the angle unchanged if it is finite, and zero for NaN or either infinity.
+     */
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0F;
+    }
+
+    /**
+     * Returns the velocity component unchanged if it is finite, however large, and zero for NaN
+     * or either infinity.
+     */
+    private static double finiteOrZero(double component) {
+        return Double.isFinite(component) ? component : 0.0D;
+    }
+
     public static void handle(NydoStableSpawnMessage message,
             Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
